The price range bar misbehaves when a second finger touches it during a drag. The bar reads the position of whichever finger happens to be first in the event, and it ignores the moment a finger lifts while others stay down. So if the finger holding a thumb lifts while another finger is still on the screen, the thumb keeps being dragged and jumps to where that other finger is. The listener then gets a range the user never chose, and the stop callback comes late. A thumb should follow only the finger that grabbed it, and the drag should end when that finger lifts.

Today `onTouchEvent` converts `event.getX()` to a value once, before the switch, and switches on `event.getAction()`. `getX()` without an argument reads the pointer at index 0, whichever finger that is at the moment. `getAction()` without masking turns a second finger's press or lift into a value that none of the cases match, so those events fall through to `super.onTouchEvent`. The view therefore treats a whole gesture as if a single finger made it, and the thumb chosen at DOWN stays chosen until UP or CANCEL arrives.

That model breaks as soon as two fingers are down. A concrete case: width 400, no padding, thumb radius 20, thumbs at 300 (x = 128) and 700 (x = 272). Finger A presses at x = 128. `xToValue` gives 300 and the left thumb is chosen. Finger B then touches at x = 308, which maps to (308 − 20) · 1000 / 360 = 800. A moves to x = 110, so `minValue` becomes 250. Up to here it works, because A is still at index 0.

Now A lifts while B stays down. That event is a pointer-up, and with the unmasked action it goes to the default branch. `dragging` stays 1. B moves to index 0, so the next MOVE reads x = 308, value 800, and sets `minValue = Math.min(800, 700) = 700`. The left thumb jumps onto the right one and `onRangeChanged(700, 700)` fires. The finger that caused this never touched either thumb. `onStopTrackingTouch` only arrives when B finally lifts. The price screen feeds `onRangeChanged` straight into its min and max price, so the user sees a range they did not pick.

The cause is that the view never records which finger owns the drag. The fix rests on that. At DOWN I remember `event.getPointerId(0)` in a new `activePointerId` field. At MOVE I look that finger up with `findPointerIndex` and read `getX(pointerIndex)`. I switch on `getActionMasked()` so a second finger's press and lift arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` instead of disappearing into the default branch. Since DOWN and MOVE now read different pointers, the single conversion before the switch has to go. Each of those cases computes its own `value`. That local is declared in two cases, so both cases get braces to keep the scopes apart.

When the tracked finger lifts early there are two reasonable behaviours. One is to hand the drag to a remaining finger, as scrolling containers do. The other is to end it. The bar maps a finger's x directly to a value, with no offset kept from the press, so a handover moves the thumb at once to the other finger's position. That is exactly the jump described above. Keeping an offset just to support a handover would change how dragging feels for a single finger as well. So when `ACTION_POINTER_UP` concerns `activePointerId`, the drag ends as it would on UP: stop is reported for the chosen thumb, `dragging` goes to 0, and the tracked id is cleared. A pointer-up from any other finger changes nothing. A pointer-down also changes nothing and simply consumes the event. It never picks a thumb, because a thumb is only ever picked at DOWN.

The end of a drag now happens from two places, pointer-up of the tracked finger and UP or CANCEL. The stop-reporting lines move into one private helper that both call. Besides reporting, the helper resets `dragging` to 0 and `activePointerId` to a constant `INVALID_POINTER` of −1. I use my own constant because pointer ids are never negative and the platform's named constant is too new to rely on here. The guard `listener != null && dragging != 0` keeps the existing meaning. In the example, this is also what stops a second stop callback: when B lifts with a plain UP, `dragging` is already 0, so nothing is reported twice.

MOVE has to respect the ended drag. Today a MOVE with `dragging == 0` skips both value branches but still calls `invalidate()` and `onRangeChanged` with unchanged values. After the fix that situation is normal, because B keeps moving after A lifted. MOVE therefore returns early when `dragging` is 0 and neither redraws nor reports. It also returns early if `findPointerIndex` gives a negative index. That should not happen while a drag is live, but it is the documented result for an unknown id and must not reach `getX`. For a single-finger gesture nothing observable changes. The tracked id is 0, its index is 0, and every MOVE computes exactly what `getX()` gave before.

Under the new code the example runs like this. A presses, left thumb chosen, tracked id 0. B touches, which is a pointer-down and is ignored. A moves to 110, so `minValue` is 250. A lifts, which is a pointer-up for the tracked id: `onStopTrackingTouch(true)` fires and the drag ends. B's MOVEs return early and the range stays 250 to 700. B's UP reports nothing more. The only callbacks are start, the moves made by A, and one stop.

A second check: B presses and lifts while A keeps dragging. B's pointer-up does not match `activePointerId`, so nothing happens. A's later MOVEs still find A's index, which stays 0 because A holds the lowest id, and the left thumb keeps following A. The old code also got this case right, but only by accident of index order.

Some things stay as they are. The "Not consuming the DOWN" early return for a disabled view, the thumb-choosing rule at DOWN, the clamping in MOVE that stops the thumbs crossing, and the `requestDisallowInterceptTouchEvent(true)` call all keep their current lines. `setValues` and `getCurrentRange` are not touched, so the price screen's calls to them and its read of the range behave as before. The Kotlin listener, which only overrides `onRangeChanged`, compiles unchanged against the same interface.

Callers can notice three things. A stop callback can now arrive while fingers are still down. No `onRangeChanged` reports the position of a finger that does not own the drag. `onRangeChanged` no longer fires for a MOVE when no thumb is chosen. All three are what a listener expects from a drag that belongs to one finger.

Comments need to match. The class header describes a gesture as DOWN, MOVE, then UP or CANCEL. It has to mention the remembered finger and that this finger lifting also ends tracking. The old remark about converting once for every action becomes false and is replaced by one about the masked action. The UP/CANCEL comment about resetting `dragging` moves into the helper's doc, since the helper now does that work.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` on a laid-out bar of known width. It should press pointer 0 on the left thumb, add pointer 1 far to the right, move pointer 0, then lift pointer 0 with a pointer-up and move pointer 1. `getCurrentRange` must keep the value pointer 0 left behind, and `onStopTrackingTouch` must be called exactly once, with `isLeft` true, at the pointer-up. A second test should lift pointer 1 first and check that pointer 0 keeps moving the thumb. A single-finger drag should give the same values and callbacks as before.

@@ -2,8 +2,10 @@
  * Draws a horizontal track with two round thumbs and lets the user drag either one to choose a
  * range within 0 to MAX_VALUE. minValue and maxValue are the shared state: setValues changes them
  * without notifying, onTouchEvent changes them while dragging and reports each move, and onDraw
- * maps both to pixels through valueToX. A gesture runs DOWN, which picks a thumb and starts
- * tracking, then MOVE events that update it, then UP or CANCEL, which ends tracking. Both paths
+ * maps both to pixels through valueToX. A gesture runs DOWN, which picks a thumb, starts
+ * tracking and remembers the finger that pressed, then MOVE events that update the thumb from
+ * that finger's position only, then UP, CANCEL or the lifting of that finger while others stay
+ * down, which ends tracking. Fingers that press later never pick or move a thumb. Both paths
  * keep the left value no greater than the right.
  */
 package com.elrevex.enterprisehouse100.hotel.wight;
@@ -42,6 +44,15 @@
      * 正在拖动的滑块：1 左，2 右，0 无
      */
     private int dragging = 0;
+    /**
+     * Marks that no finger is tracked; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that pressed first in the current gesture. Only this finger moves the
+     * chosen thumb, and the drag ends as soon as it lifts, even if other fingers stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -151,14 +162,17 @@
             // Not consuming the DOWN means no later events of that gesture reach this view.
             return false;
         }
-        // Converted once for every action, although only DOWN and MOVE use it.
-        float value = xToValue(event.getX());
-        switch (event.getAction()) {
+        // The masked action keeps a further finger pressing or lifting apart from the first
+        // finger's own events, and each case reads the position of the finger it concerns.
+        switch (event.getActionMasked()) {
             // When both thumbs share a value, a touch left of it, or any touch while both sit at
             // MAX_VALUE, picks the left thumb so the pair can move down; otherwise the right one
             // is picked. With thumbs at 300 and 700 a touch at 500 is equidistant and picks the
             // left.
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // DOWN always concerns a single finger at index 0; it becomes the tracked finger.
+                activePointerId = event.getPointerId(0);
+                float value = xToValue(event.getX(0));
                 // 按下时取离触点较近的滑块
                 dragging = minValue == maxValue
                         ? (value < minValue || minValue == MAX_VALUE ? 1 : 2)
@@ -170,7 +184,20 @@
                 // gesture, so MOVE events keep reaching the thumb.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // With no thumb chosen, which includes every MOVE after the tracked finger has
+                // lifted while other fingers stay down, nothing moves and nothing is reported.
+                if (dragging == 0) {
+                    return true;
+                }
+                // The tracked finger is looked up by id rather than read at index 0, so the thumb
+                // stays tied to the finger that grabbed it whatever order the pointers are in.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float value = xToValue(event.getX(pointerIndex));
                 // Each thumb is bounded by the other, so they can meet but never cross.
                 if (dragging == 1) {
                     minValue = Math.min(value, maxValue);
@@ -182,17 +209,41 @@
                     listener.onRangeChanged(this, minValue, maxValue, true);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger pressing never picks or moves a thumb; the drag stays with the
+                // finger that pressed first.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while at least one other stays down. If it is the tracked
+                // finger the drag ends here just as on UP, instead of the thumb jumping to
+                // wherever a remaining finger happens to be; any other finger lifting changes
+                // nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stop is reported only when a thumb was chosen, and dragging is reset so a later
-                // MOVE without a DOWN changes neither value.
-                if (listener != null && dragging != 0) {
-                    listener.onStopTrackingTouch(this, dragging == 1);
-                }
-                dragging = 0;
+                // Stop is reported only when a thumb is still chosen, so a drag already ended by
+                // its finger lifting early is not reported twice.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the drag of the current gesture: reports stop for the chosen thumb, if any, then forgets
+     * both the thumb and the tracked finger, so later events of the same gesture, or a MOVE
+     * without a DOWN, change neither value and report nothing.
+     */
+    private void endDrag() {
+        if (listener != null && dragging != 0) {
+            listener.onStopTrackingTouch(this, dragging == 1);
+        }
+        dragging = 0;
+        activePointerId = INVALID_POINTER;
+    }
 }
